With a screen reader, a SingleSelectGroup does not come across as a choice at all. Each entry is announced as plain text or an image, nothing says that an unselected entry could be picked instead of the current one, and there is no sense of how many options exist. Entries should be presented as radio buttons with their checked state, inside a single-choice group that gives each entry's position among the options currently shown, along the group's orientation. Labels, looks, click behaviour and listener callbacks must stay as they are. Tools that find these views by their accessibility class will see the new roles.

The group is a LinearLayout that gathers TextView and ImageView leaves, makes each one clickable, and keeps at most one of them marked as selected. That is the job of a radio group, but the views never say so. In collectItems the only things done to an item are setting the click listener and adding it to selectableViews. Everything an accessibility service learns about the item therefore comes from the stock TextView or ImageView.

For a sighted user the selected flag probably drives a state drawable or a text colour, and that is enough. For someone using a screen reader, the selected item carries a selected flag, but every other item is simply clickable text or a clickable image. Nothing marks an item as unchecked, and nothing says that picking one drops the other. The group itself reports as a LinearLayout, so the number of options is not conveyed either.

The platform already has vocabulary for this: the RadioButton and RadioGroup class names, the checkable and checked properties, and collection information with a single selection mode. I want to describe the existing views in those terms and leave the views themselves alone. Swapping the children for real RadioButton widgets would mean touching layouts and styling, and it would bring a second checked state that has to be kept in step with the selected flag. Extending RadioGroup instead of LinearLayout does not help much either, since it manages its own compound buttons and knows nothing about plain text and image leaves.

For the items, an accessibility delegate is the natural hook. They are ordinary platform views that the group does not subclass, and a delegate lets one object extend what each of them reports. A single instance can serve all items, because every callback receives the host view. It calls super first, so text, content description, enabled state and click action keep coming from the view. After that it sets the class name to RadioButton, marks the node checkable, and takes checked from host.isSelected(). Reading the flag at query time means no second copy of the selection can go stale, whether the selection came from a tap or from setSelectedIndex. I give events the same class name and checked value, so that an event and the node it refers to do not contradict each other.

Position needs some care. The index in selectableViews counts every collected item, including any that a screen hides. If I reported that index directly, a user could hear about a fourth option when only three are present. I therefore count the items for which isShown() is true: over the whole list for the size, and over the entries before the host for its position. isShown() also takes ancestors into account, which matters because items may sit inside nested containers that are hidden as a whole. The index handed to listeners is a separate matter and keeps its meaning.

The collection is laid out along the orientation of the group. A horizontal group is one row with as many columns as there are shown items, and a vertical one is as many rows with a single column. Nested containers could in principle form a grid, but the group treats its items as one flat ordered list, so a flat collection is the honest description of the choice.

Take a horizontal group of five visible text items with index 2 selected. Today the node of the third item has the TextView class, is not checkable, and is selected. Its neighbour has the same class and says nothing about being an unchosen option. With the delegate, the third item is a RadioButton, checkable and checked, at row 0 and column 2, and the group reports one row and five columns. The neighbour at index 1 is also a RadioButton, checkable but not checked, at column 1. If the item at index 1 is then hidden, the third item moves to column 0 + 1, that is column 1, and the group reports four columns.

A vertical group with three visible items and nothing selected is the other case worth walking through. The group gives three rows and one column, the items sit at rows 0, 1 and 2, and all three are checkable and unchecked. That is a valid state for single selection, so it needs no special branch.

The group also has to be visible to services for its role to count. A plain layout with no listener of its own tends to be treated as unimportant when its importance is left on automatic, and services that skip such views would never receive the collection information. In the constructor I raise the importance to yes only if it is still automatic after super has read the attributes. A layout that explicitly excludes the group from accessibility keeps that choice.

The four-argument CollectionInfo and the six-argument CollectionItemInfo factories arrive with Lollipop, so both uses sit behind a version check. I do not know the minimum version here, and the check costs nothing if it turns out to be higher. Older devices still get the radio roles and the checked state and miss only the collection information.

There are limits I accept. A delegate that some other code installs on an item later replaces this one, as there is only one slot per view. An image without a content description still has no name, because the group cannot invent a label for it; that belongs in the layouts and should be checked there. I also leave the node's selected flag in place next to checked. A screen reader may mention both for the current item, but dropping the flag would take away something services already receive.

A test should inflate the group into an attached hierarchy, since isShown() returns false for detached views, and then read the node information. It should pin down class name, checkable and checked for a selected and an unselected item, before and after a selection change, the row and column figures for both orientations, and the case with one hidden item. It should also confirm that a group declared as not important for accessibility stays that way, and that the listener still receives the full list index when an earlier item is hidden.

@@ -3,15 +3,21 @@
  * an ordered list and sets itself as their click listener. A click maps the view to its list
  * index, lets the listener veto, then marks only that item selected and reports it.
  * setSelectedIndex updates the selection flags without calling the listener.
+ * Accessibility services see the group as a radio group and each item as a radio button.
  */
 package com.prisario.gallery.module.video.subtitle.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -33,6 +39,34 @@
      * Depth-first order from collectItems defines the indices.
      */
     private final List selectableViews = new ArrayList();
+    /**
+     * Shared by all items. Describes each one as a radio button that is checked while the view is
+     * selected.
+     */
+    private final View.AccessibilityDelegate itemDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                int position = countShownItems(indexOfItem(host));
+                boolean horizontal = getOrientation() == HORIZONTAL;
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        horizontal ? 0 : position, 1,
+                        horizontal ? position : 0, 1,
+                        false, host.isSelected()));
+            }
+        }
+    };
 
     /**
      * Nested ViewGroups are searched but not added themselves. Only TextView and ImageView leaves
@@ -45,6 +79,7 @@
                 collectItems((ViewGroup) child);
             } else if (child instanceof TextView || child instanceof ImageView) {
                 child.setOnClickListener(this);
+                child.setAccessibilityDelegate(itemDelegate);
                 selectableViews.add(child);
             }
         }
@@ -57,6 +92,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts the items before the given list index that are shown, so hidden ones do not distort
+     * the positions read out to the user.
+     */
+    private int countShownItems(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            View item = (View) selectableViews.get(i);
+            if (item.isShown()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnSelectListener(SelectionListener listener) {
@@ -78,6 +128,10 @@
 
     public SingleSelectGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A plain layout may be skipped by accessibility services. An explicit choice is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     @Override
@@ -109,6 +163,19 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioGroup.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int count = countShownItems(selectableViews.size());
+            boolean horizontal = getOrientation() == HORIZONTAL;
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    horizontal ? 1 : count, horizontal ? count : 1, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Keeps each collected item's enabled state in step with the group.
